Each of the four on/off settings on the reading-settings screen (volume-key page flip, fullscreen tap-to-next, fullscreen mode, immersion) is spread over four separate spots. It has its own field, its own lookup and listener setup, its own line that loads the stored value, and its own pair of cases in the click handler. Adding a fifth toggle, or changing how one is stored, means touching all four spots, and missing one slips through quietly. Each toggle should be described in one place. What the user sees and what gets stored and posted must stay exactly as it is today.

Today the activity keeps four ImageView fields for the toggles: fullscreenNextCheck, fullscreenModeCheck, volumeFlipCheck and immersionCheck. initViews finds each checkbox and gives it clickListener, then finds the row around it and gives the row the same listener. The immersion row is the exception: it is made visible and given the listener only when ImmersiveHelper.hasNavigationBar is true. After initViews returns, onCreate makes four separate setSelected calls that copy the stored values into the checkboxes. In the click handler, each toggle has two case labels, one for the checkbox and one for the row. Each pair flips the view, saves its new isSelected value, and for fullscreen and immersion posts a ParamHolder named "BOOKREAD_IMMERSION_READ".

None of that is wrong, but the same idea is written out four times, and its pieces for one setting sit in four places that are far apart. If a setting is added and the setSelected line in onCreate is left out, the checkbox starts unchecked whatever is stored. The first tap then writes true even when true was already stored, and nothing warns about it. A missing row case in the switch is just as quiet, because the default branch swallows the click. The shape of a toggle is always the same: a checkbox id, a row id, a getter, a setter, and sometimes an extra step after saving. That shape can be captured once.

I am going to introduce a small private abstract inner class, ToggleOption. It holds the checkbox id and the row id, and it looks up the checkbox when it is bound. Subclasses supply load and save. Two hooks default to doing nothing special: prepareRow decides whether the row takes taps, and onChanged runs after a new value is saved. The class has bind, refresh, handles and toggle. toggle keeps the current order: flip the checkbox, save check.isSelected(), then run onChanged. The stored value therefore always equals what is shown, as the old switch comment promised. That comment moves onto the class because it now describes toggle.

The activity keeps a List of these in a field, toggleOptions. A new method, createToggleOptions, declares the four settings in the same order initViews used to set them up: volume flip, immersion, tap-to-next, fullscreen mode. Each one is an anonymous subclass that calls the same BookshelfManager or ImmersiveHelper getter and setter the old lines called. initViews ends by calling createToggleOptions and binding every option. onCreate then loops over the list calling refresh instead of making four setSelected calls. The ordering comment in onCreate is still needed, because refresh uses the checkbox that bind finds, so I reword it to say that.

I considered a plain table of id pairs and parallel arrays of getters and setters. Without lambdas that is no shorter than the anonymous subclasses, and it would still need a special case for immersion and for the two events. An abstract class with two overridable hooks keeps those special cases next to the setting they belong to. I also considered moving the screen-off modes into the same structure. They behave differently, though: the five options are exclusive, a tap on the current one does nothing, and refreshCloseMode clears all five before selecting one. Folding that into an on/off abstraction would blur it, so the close-mode fields, refreshCloseMode and their switch cases stay untouched.

The immersion special case becomes an override of prepareRow. bind always finds the checkbox and gives it clickListener, which matches the old code: the old comment says the checkbox gets the listener in every case. bind then finds the row and asks prepareRow. The default returns true, and the row gets the listener without any change to its visibility, just as the other three rows did before. The immersion override sets the row to View.VISIBLE and returns true when ImmersiveHelper.hasNavigationBar(BookMoreSetActivity.this) is true, and otherwise returns false. When there is no navigation bar the row is left as the layout has it and gets no listener. The one small difference is that bind calls findViewById on the immersion row even when no bar exists. Before, the lookup only happened inside the if. A lookup has no side effect, so this is harmless.

The two events move into onChanged overrides. Each builds a ParamHolder, sets the name "BOOKREAD_IMMERSION_READ", sets the value, and posts it on EventBus.getDefault(). Fullscreen mode uses BookConstants.BOOK_READ_FULLSCREEN and immersion uses BookConstants.BOOK_IMMERSION_BOTTOM, exactly as before. I deliberately do not pull these four lines into a shared helper that takes the value. I would have to guess the parameter type of setValue, and the two inline blocks call it exactly as the file does today. The comment that explains the shared event name moves along with the fullscreen block. I adjust its wording, because the immersion block is no longer "below" in the same switch.

In the click handler, the toggle cases disappear from the switch. In their place, onDebouncedClick first walks toggleOptions. If one reports that it handles view.getId(), the handler calls toggle on it and returns. Otherwise the remaining switch over the five close-mode ids runs unchanged, and its default branch still ignores everything else. The toggle ids and the close-mode ids are all distinct, so checking the toggles first changes nothing about which branch a given id reaches.

Here is a tap on cb_fullscreen_mode when isFullscreenMode returns false. Under the current lines, the second-to-last case group matches. fullscreenModeCheck becomes selected, setFullscreenMode(true) is written, and one ParamHolder with value BOOK_READ_FULLSCREEN is posted. Under the new lines, the fourth option's handles matches cb_fullscreen_mode. toggle selects the checkbox, save calls setFullscreenMode(true), and onChanged posts the same single event. A tap on activity_volume_flip_page_layout when the stored value is true clears the checkbox and writes setVolumeFlipPage(false) in both versions, and neither version posts anything.

A device without a navigation bar is the other example. Before, the immersion row was never given a listener, so only the checkbox could be tapped. Any tap on it flipped immersion and posted BOOK_IMMERSION_BOTTOM. Now prepareRow returns false, the row again gets no listener, and the checkbox still flips and posts the same way. handles would accept the row id too, but the row never reaches the listener, so that does not matter.

Timing matters in one spot. clickListener is an instance field initialized at its declaration, and the options are created inside initViews, so by the time bind runs, the clickListener it hands to each view already exists. toggleOptions is a final field initialized at declaration. createToggleOptions clears it first, so a second call could not leave duplicate entries. onCreate is the only caller today, but the clear costs nothing and keeps the list honest. The anonymous subclasses override package-private abstract methods of a private inner class, which is fine because they live in the same outer class.

Nothing other code depends on changes. BookReadMenuView only starts the activity with an Intent, and ReaderToolsTest builds it through Robolectric with setup(). Both still work, because the class name, its layout and its lifecycle stay the same. The four removed fields were private. The java.util ArrayList and List imports are the only new ones. ImageView and View remain in use inside ToggleOption, and the event-related imports remain in use inside the onChanged overrides.

A test should set up the activity with each stored value in turn. It should check that every checkbox shows what BookshelfManager or ImmersiveHelper returns, and that a click on a checkbox and a click on its row each flip both the view and the stored value. It should also record EventBus posts and assert that exactly one ParamHolder follows a fullscreen-mode flip and one follows an immersion flip, each with the expected value, and that the volume and tap-to-next flips post nothing. A last case should pin the immersion row: with no navigation bar it must keep its layout visibility and not be clickable.

@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookMoreSetActivity extends BaseActivity {
 
 	private TextView closeModeSystem;
@@ -33,10 +36,11 @@
 	private TextView closeModeTwo;
 	private TextView closeModeThree;
 	private TextView closeModeKeep;
-	private ImageView fullscreenNextCheck;
-	private ImageView fullscreenModeCheck;
-	private ImageView volumeFlipCheck;
-	private ImageView immersionCheck;
+	/**
+	 * The on/off settings of this screen, each declared once in createToggleOptions and then
+	 * bound, loaded and flipped through this list.
+	 */
+	private final List<ToggleOption> toggleOptions = new ArrayList<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +52,12 @@
 			getSwipeBackLayout().setEnableGesture(false);
 		}
 		setContentView(R.layout.activity_book_more_set);
-		// Has to come before the setSelected calls below, which use the fields that initViews
-		// assigns.
+		// Has to come before the loop below, which shows the stored values in the checkboxes
+		// that initViews binds.
 		initViews();
-		immersionCheck.setSelected(ImmersiveHelper.isReadImmersion());
-		volumeFlipCheck.setSelected(BookshelfManager.getInstance().isVolumeFlipPage());
-		fullscreenNextCheck.setSelected(BookshelfManager.getInstance().isFullscreenClickNext());
-		fullscreenModeCheck.setSelected(BookshelfManager.getInstance().isFullscreenMode());
+		for (ToggleOption option : toggleOptions) {
+			option.refresh();
+		}
 		refreshCloseMode();
 	}
 
@@ -73,26 +76,92 @@
 		closeModeThree.setOnClickListener(clickListener);
 		closeModeKeep.setOnClickListener(clickListener);
 
-		volumeFlipCheck = findViewById(R.id.cb_volume_flip_page);
-		volumeFlipCheck.setOnClickListener(clickListener);
-		findViewById(R.id.activity_volume_flip_page_layout).setOnClickListener(clickListener);
-
-		immersionCheck = findViewById(R.id.cb_immersion_read);
-		immersionCheck.setOnClickListener(clickListener);
-		// The immersion row is made visible and clickable only when a navigation bar exists; the
-		// checkbox gets the listener in every case.
-		if (ImmersiveHelper.hasNavigationBar(this)) {
-			findViewById(R.id.activity_immersion_read_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.activity_immersion_read_layout).setOnClickListener(clickListener);
-		}
-
-		fullscreenNextCheck = findViewById(R.id.cb_fullscreen_click_next);
-		fullscreenNextCheck.setOnClickListener(clickListener);
-		findViewById(R.id.activity_fullscreen_click_next_layout).setOnClickListener(clickListener);
-
-		fullscreenModeCheck = findViewById(R.id.cb_fullscreen_mode);
-		fullscreenModeCheck.setOnClickListener(clickListener);
-		findViewById(R.id.activity_fullscreen_layout).setOnClickListener(clickListener);
+		createToggleOptions();
+		for (ToggleOption option : toggleOptions) {
+			option.bind();
+		}
+	}
+
+	/**
+	 * Declares every on/off setting once: its checkbox and row, where its value is stored and
+	 * what else happens after it changes.
+	 */
+	private void createToggleOptions() {
+		toggleOptions.clear();
+		toggleOptions.add(new ToggleOption(R.id.cb_volume_flip_page, R.id.activity_volume_flip_page_layout) {
+			@Override
+			boolean load() {
+				return BookshelfManager.getInstance().isVolumeFlipPage();
+			}
+
+			@Override
+			void save(boolean value) {
+				BookshelfManager.getInstance().setVolumeFlipPage(value);
+			}
+		});
+		toggleOptions.add(new ToggleOption(R.id.cb_immersion_read, R.id.activity_immersion_read_layout) {
+			@Override
+			boolean load() {
+				return ImmersiveHelper.isReadImmersion();
+			}
+
+			@Override
+			void save(boolean value) {
+				ImmersiveHelper.setReadImmersion(value);
+			}
+
+			@Override
+			boolean prepareRow(View row) {
+				// The immersion row is made visible and clickable only when a navigation bar
+				// exists; the checkbox gets the listener in every case.
+				if (ImmersiveHelper.hasNavigationBar(BookMoreSetActivity.this)) {
+					row.setVisibility(View.VISIBLE);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			void onChanged() {
+				ParamHolder holder = new ParamHolder();
+				holder.setName("BOOKREAD_IMMERSION_READ");
+				holder.setValue(BookConstants.BOOK_IMMERSION_BOTTOM);
+				EventBus.getDefault().post(holder);
+			}
+		});
+		toggleOptions.add(new ToggleOption(R.id.cb_fullscreen_click_next, R.id.activity_fullscreen_click_next_layout) {
+			@Override
+			boolean load() {
+				return BookshelfManager.getInstance().isFullscreenClickNext();
+			}
+
+			@Override
+			void save(boolean value) {
+				BookshelfManager.getInstance().setFullscreenClickNext(value);
+			}
+		});
+		toggleOptions.add(new ToggleOption(R.id.cb_fullscreen_mode, R.id.activity_fullscreen_layout) {
+			@Override
+			boolean load() {
+				return BookshelfManager.getInstance().isFullscreenMode();
+			}
+
+			@Override
+			void save(boolean value) {
+				BookshelfManager.getInstance().setFullscreenMode(value);
+			}
+
+			@Override
+			void onChanged() {
+				// The fullscreen and immersion toggles post the same event name and differ
+				// only in the value: BOOK_READ_FULLSCREEN here, BOOK_IMMERSION_BOTTOM for
+				// immersion.
+				ParamHolder holder = new ParamHolder();
+				holder.setName("BOOKREAD_IMMERSION_READ");
+				holder.setValue(BookConstants.BOOK_READ_FULLSCREEN);
+				EventBus.getDefault().post(holder);
+			}
+		});
 	}
 
 	/**
@@ -127,20 +196,14 @@
 	private DebouncedClickListener clickListener = new DebouncedClickListener() {
 		@Override
 		protected void onDebouncedClick(View view) {
-			// Each checkbox shares a case with its row, so a tap on either flips the same setting.
-			// The view is flipped first and then its new isSelected value is saved, which keeps
-			// the stored value equal to what is shown.
+			// A tap on a checkbox or on its row flips that setting; see ToggleOption.toggle.
+			for (ToggleOption option : toggleOptions) {
+				if (option.handles(view.getId())) {
+					option.toggle();
+					return;
+				}
+			}
 			switch (view.getId()) {
-				case R.id.cb_volume_flip_page:
-				case R.id.activity_volume_flip_page_layout:
-					volumeFlipCheck.setSelected(!volumeFlipCheck.isSelected());
-					BookshelfManager.getInstance().setVolumeFlipPage(volumeFlipCheck.isSelected());
-					break;
-				case R.id.cb_fullscreen_click_next:
-				case R.id.activity_fullscreen_click_next_layout:
-					fullscreenNextCheck.setSelected(!fullscreenNextCheck.isSelected());
-					BookshelfManager.getInstance().setFullscreenClickNext(fullscreenNextCheck.isSelected());
-					break;
 				case R.id.activity_screen_close_mode_system:
 					// The mode is written only when this option is not already selected, so
 					// tapping the current mode does nothing.
@@ -173,31 +236,73 @@
 						refreshCloseMode();
 					}
 					break;
-				case R.id.cb_fullscreen_mode:
-				case R.id.activity_fullscreen_layout:
-					fullscreenModeCheck.setSelected(!fullscreenModeCheck.isSelected());
-					BookshelfManager.getInstance().setFullscreenMode(fullscreenModeCheck.isSelected());
-					// The fullscreen and immersion toggles post the same event name and differ
-					// only in the value: BOOK_READ_FULLSCREEN here, BOOK_IMMERSION_BOTTOM below.
-					ParamHolder holder = new ParamHolder();
-					holder.setName("BOOKREAD_IMMERSION_READ");
-					holder.setValue(BookConstants.BOOK_READ_FULLSCREEN);
-					EventBus.getDefault().post(holder);
-					break;
-				case R.id.cb_immersion_read:
-				case R.id.activity_immersion_read_layout:
-					immersionCheck.setSelected(!immersionCheck.isSelected());
-					ImmersiveHelper.setReadImmersion(immersionCheck.isSelected());
-					ParamHolder holder2 = new ParamHolder();
-					holder2.setName("BOOKREAD_IMMERSION_READ");
-					holder2.setValue(BookConstants.BOOK_IMMERSION_BOTTOM);
-					EventBus.getDefault().post(holder2);
-					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * One on/off setting shown as a checkbox inside a row. A tap on either view flips the same
+	 * setting: the checkbox is flipped first and then its new isSelected value is saved, which
+	 * keeps the stored value equal to what is shown.
+	 */
+	private abstract class ToggleOption {
+		private final int checkId;
+		private final int rowId;
+		private ImageView check;
+
+		ToggleOption(int checkId, int rowId) {
+			this.checkId = checkId;
+			this.rowId = rowId;
+		}
+
+		/**
+		 * Gives the checkbox the listener, then the row too unless prepareRow keeps it out of use.
+		 */
+		void bind() {
+			check = findViewById(checkId);
+			check.setOnClickListener(clickListener);
+			View row = findViewById(rowId);
+			if (prepareRow(row)) {
+				row.setOnClickListener(clickListener);
+			}
+		}
+
+		/**
+		 * Shows the stored value in the checkbox.
+		 */
+		void refresh() {
+			check.setSelected(load());
+		}
+
+		boolean handles(int viewId) {
+			return viewId == checkId || viewId == rowId;
+		}
+
+		void toggle() {
+			check.setSelected(!check.isSelected());
+			save(check.isSelected());
+			onChanged();
+		}
+
+		abstract boolean load();
+
+		abstract void save(boolean value);
+
+		/**
+		 * Returns whether the row takes taps; by default the row is used as the layout has it.
+		 */
+		boolean prepareRow(View row) {
+			return true;
+		}
+
+		/**
+		 * Runs after the new value has been saved; does nothing by default.
+		 */
+		void onChanged() {
+		}
+	}
 
 	@Override
 	protected int getToolBarMenuView() {
